Sending a friend request can end with the wrong result when the requester's own profile has to be loaded first. If the friendship status arrives during that load and says the person cannot be added, the check ignores it and may still offer to send the request. Leaving while the load runs is treated as a failed load and shows the error toast.

An explicit "cannot add" that is known once the load ends, even a failed one, should win over every other result, including the error toast. A cancelled check should end silently. All other results stay as they are.

The check for a friend request reads `uiState.value.friendshipStatus?.canAddFriend` at the very start and stops only on an explicit false. A null status falls through, which is sensible, since the status may simply not have loaded yet. The trouble is that this is the only look the check takes, and it then suspends on `RetrofitClient.apiService.getUserProfile(currentUserId)`. Whatever becomes known during that wait has no effect on the outcome.

`uiState` is a Compose `State`, so its value can change while the coroutine is suspended. The screen probably loads the friendship status on its own, and a quick tap right after opening a profile is the natural way to get a null at the start and a false a moment later. The code after the call goes straight from the response to the avatar and photo rules and on to `finish(isMember)`, without asking about the status again.

Take a viewed profile with only `allowOnlyHasPhotosFriendRequest` set, a requester with one photo, and a status that is null at the start and turns to `canAddFriend = false` during the call. Today the photo rule passes, `finish` runs, and `showRequestSent` becomes true although the person cannot be added. With a fresh look after the call, `friendRequestState` becomes true and nothing else does. If the requester has no photos, today's result is `showNoPhotosBlocked`, which suggests that adding a photo would help when it would not; that case also ends in `friendRequestState`.

The second fault sits in the same wait. `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the user leaves while the profile loads and the caller's scope is cancelled, the handler calls `ToastManager.showError` with the same text as a real failure. So the user sees a load error for something they merely walked away from, and the check returns normally instead of letting the cancellation through.

For the status I want one place that reads it and sets the flag, used both before and after the call. A private `stopIfCannotAdd` reads `uiState.value` each time, sets `friendRequestState` on an explicit false and tells `check` whether to return. Keeping the comparison against false means null still falls through at both points. Waiting for the status to load instead would be stricter, but it would hold up the request, possibly without end if the status never arrives, so I prefer to use what is known when the load ends.

Where the second look goes matters. Inside `finish` it would come after the avatar and photo rules, and those would still report a reason that is beside the point. Right after the load is better, since the opening check already gives an explicit refusal priority over everything that follows. It should also come before the error report: if the profile fails to load but the status now says no, the refusal is a complete answer and the requester's profile no longer matters. That does replace the toast with the cannot-add result in this one case, which is intended.

To get that order for both kinds of failure, I make the `try` produce a `Profile?`. A response without success or data gives null, and so does an ordinary exception. After it comes the status, then a single null test with the toast, then the three rules. The alternative is to repeat the status check in the success path and again in the handler, beside two copies of the toast, and that is easy to get out of step later. The rules move out of the `try` unchanged in condition and order, so the handler now covers just the loading it is meant for.

Cancellation gets its own handler ahead of the general one and is rethrown. I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same type that the coroutine library throws. Rethrowing has to skip the status check as well: a cancelled check should set no flag, because the screen that would show it may be gone. The exception simply passes out of `check` to the coroutine that ran it, which is how cancellation is meant to travel.

The constructor and the signature of `check` stay as they are. `UserProfileScreen` builds the checker and calls `check()` directly, and `ReportSubmitAction` builds one from Java, so neither needs touching. The value passed to `finish(isMember)` also stays as it is; the member-only rule is a separate matter and I leave it alone. The comment at the top needs to mention the second look at the status and the silent end on cancellation, since it describes the sequence and asks for a coroutine.

Tests should pin the moment of change. A fake profile call that sets the friendship status to false before returning should leave only `friendRequestState` set, once for a requester who passes the photo rule and once for one who fails it. The same fake returning a failed response, or throwing an ordinary exception, should give that flag too. With the status still null, both failures should set no flag and report the error.

For cancellation, a test should cancel the job while the call is suspended, then assert that every flag is false and that no error was reported. Whether this is easy depends on how `RetrofitClient.apiService` and `ToastManager` can be replaced in tests, which still has to be checked. `ChatGateTest` already builds a checker of its own, so it is probably the natural starting point.

@@ -2,9 +2,10 @@
  * Works out what happens when the current user tries to send a friend request to the viewed
  * profile, and sets at most one of the caller's Compose flags to show the result. An explicit
  * "cannot add" friendship status ends the check at once. Otherwise, if the profile has avatar or
- * photo restrictions and a user id is known, it fetches the requester's own profile and tests each
- * restriction in turn. A finish step then applies the member-only rule. Because check suspends on
- * the network call, it must be run from a coroutine.
+ * photo restrictions and a user id is known, it fetches the requester's own profile, looks at the
+ * friendship status again, and tests each restriction in turn. A finish step then applies the
+ * member-only rule. Because check suspends on the network call, it must be run from a coroutine;
+ * cancelling that coroutine during the call ends the check with no flag set and no message.
  */
 package ui.userprofile
 
@@ -20,6 +21,8 @@
 import app.state.UserProfileUiState
 import user.AppConstants
 import app.core.ToastManager
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class FriendRequestChecker(
     private val profile: Profile,
@@ -37,8 +40,7 @@
     suspend fun check() {
         // Only an explicit false stops here; a null status or a null canAddFriend falls through to
         // the restriction checks.
-        if (uiState.value.friendshipStatus?.canAddFriend == false) {
-            friendRequestState.value = true
+        if (stopIfCannotAdd()) {
             return
         }
         // A membership response that has not loaded yet counts as non-member.
@@ -57,37 +59,52 @@
             finish(isMember)
             return
         }
-        try {
-            // The restrictions concern the requester, so the check reads the current user's own
-            // profile, not the viewed one.
+        // The restrictions concern the requester, so the check reads the current user's own
+        // profile, not the viewed one. A failed response and a thrown exception both give null.
+        val currentProfile = try {
             val response = RetrofitClient.apiService.getUserProfile(currentUserId)
-            if (response.success && response.data != null) {
-                val currentProfile = response.data as Profile
-                // Either a face or a body in the avatar is enough to pass the person rule.
-                if (profile.allowOnlyAvatarContainsPersonFriendRequest && !currentProfile.isAvatarContainsFace && !currentProfile.isAvatarContainsBody) {
-                    showPersonBlocked.value = true
-                    return
-                }
-                if (profile.allowOnlyAvatarSelfDeclaredFriendRequest && !currentProfile.isAvatarSelfDeclared) {
-                    showSelfDeclaredBlocked.value = true
-                    return
-                }
-                // A null photo list and an empty one both fail this rule.
-                if (profile.allowOnlyHasPhotosFriendRequest && currentProfile.photos.isNullOrEmpty()) {
-                    showNoPhotosBlocked.value = true
-                    return
-                }
-            } else {
-                // A failed response and a thrown exception both show the same error toast and set
-                // no flag, so the membership rule is never reached.
-                ToastManager.showError(context, "获取用户信息失败")
-                return
-            }
+            if (response.success && response.data != null) response.data as Profile else null
+        } catch (e: CancellationException) {
+            // The caller has gone away; that is not a load failure.
+            throw e
         } catch (e: Exception) {
+            null
+        }
+        // The friendship status may have arrived during the call, and an explicit refusal outranks
+        // both a load failure and the restrictions below.
+        if (stopIfCannotAdd()) {
+            return
+        }
+        // A failed load sets no flag, so the membership rule is never reached.
+        if (currentProfile == null) {
             ToastManager.showError(context, "获取用户信息失败")
             return
         }
+        // Either a face or a body in the avatar is enough to pass the person rule.
+        if (profile.allowOnlyAvatarContainsPersonFriendRequest && !currentProfile.isAvatarContainsFace && !currentProfile.isAvatarContainsBody) {
+            showPersonBlocked.value = true
+            return
+        }
+        if (profile.allowOnlyAvatarSelfDeclaredFriendRequest && !currentProfile.isAvatarSelfDeclared) {
+            showSelfDeclaredBlocked.value = true
+            return
+        }
+        // A null photo list and an empty one both fail this rule.
+        if (profile.allowOnlyHasPhotosFriendRequest && currentProfile.photos.isNullOrEmpty()) {
+            showNoPhotosBlocked.value = true
+            return
+        }
         finish(isMember)
+    }
+
+    // Reads the friendship status afresh on every call; on an explicit false it sets
+    // friendRequestState and returns true, and the check must end there.
+    private fun stopIfCannotAdd(): Boolean {
+        if (uiState.value.friendshipStatus?.canAddFriend != false) {
+            return false
+        }
+        friendRequestState.value = true
+        return true
     }
 
     /**
